The upload test has no single end. Nothing stops both onCompletion and onError from arriving, and each one averages the samples, shows a figure and starts the post-upload step. If both fire, the second finds the sample list already cleared, so the shown result drops to 0.00 and the post-upload step runs twice. Progress reports that arrive after the end also overwrite the shown result and put samples into the list that the next run averages. The upload test should finish exactly once: the first ending callback decides the result, and nothing afterwards changes it.

Right now the listener has two ending callbacks, onError and onCompletion. Each posts a Runnable to the UI thread that does the same work: sum task.speedTest.uploadSamples, divide by the count and by 131072, store the result in uploadSpeed, show it in uploadSpeedText, set the button text to "Test again", clear the list, hide the loader, set the gauge to 75, re-enable the button, set gaugeValue to 75, and then run a new PostUploadTask. The two bodies are copies of each other. The only difference is that onError wraps the posting in an outer try.

Nothing in the listener records that the test has already ended. Each ending Runnable runs every time it is posted. The library is free to report an error after it has reported completion, for example when the connection drops while it is closing, and nothing in these lines makes the two exclusive. Here is what happens if both arrive. Say two samples were stored, 262144 and 524288. The first ending callback averages them to 393216, divides by 131072, shows 3.00 and clears the list. The second finds the list empty. The isEmpty check turns that into 0.0, so uploadSpeed becomes 0, the text becomes 0.00, and a second PostUploadTask starts. The user sees the real figure replaced by zero, and the post-upload work runs twice with the wrong value the second time.

onProgress has a related gap. The existing comment says that setting gaugeValue to 75 at the end stops late progress callbacks from moving the gauge. That is true, but it only covers the gauge. A late progress report with a raw rate of 393216 still computes 3.00, which is below 100. So it is still appended to uploadSamples and still written into uploadSpeedText. The text now shows the last stray sample instead of the average. The list was just cleared, so that stray sample is the only thing in it. uploadSamples belongs to the screen rather than to this listener, so it is probably still there when the next test starts, and the stray value would join that run's average.

The fix I want is a single ending path that runs once per listener, plus a check in onProgress so it stops storing and showing samples once that path has run. I will give the listener a private boolean, finished, and move the common ending work into one private method, finishUpload. That method returns immediately if finished is already set. Otherwise it sets the flag and does the same steps in the same order as today. onError and onCompletion then just post a Runnable that calls it. onError keeps its outer try around the posting, and onCompletion keeps posting without one, because neither the task nor anyone else has asked for that difference to change.

The flag is read and written only inside Runnables that run on the UI thread, the same discipline the header comment already describes for uploadSamples and gaugeValue. Because of that, the flag does not need to be volatile or atomic. The check and the set happen in one UI-thread step, so two ending Runnables cannot both pass the check. I considered setting the flag directly in the callback methods, on whatever thread the library uses. That would create a check-then-act across threads and would break the rule that this state lives on the UI thread, so I am not doing it.

The code itself suggests another marker: use gaugeValue reaching 75 as the sign that the test is over, since both ending paths set it to 75. That does not work. onProgress also raises gaugeValue one step per callback up to 75, so during a long upload the gauge reaches 75 well before the test ends. gaugeValue cannot tell "gauge full" apart from "test finished", so a dedicated flag is needed.

A second alternative is to take the listener off the socket when the test ends. That would have to go through the task, and it is probably the task, not the listener, that holds the socket. It would also not help with a callback that has already been posted to the UI thread but has not run yet. The flag covers that case because it is checked when the Runnable runs, not when it is posted.

Which callback wins matters a little. If the error comes first, the figure is the partial average of whatever arrived before the failure, as the existing comment intends. A completion that arrives afterwards then changes nothing. If completion comes first, a later error is ignored and the completed figure stands. Either way, exactly one result is shown and exactly one PostUploadTask starts. I will move the comment about partial averages on error into the merged method, because it now describes one branch of a shared path.

The error handling inside the merged method stays as it is. The averaging steps remain inside a try that logs with the same "Mobile upload er : " prefix. The loader, gauge, button and gaugeValue resets stay outside that try, so they still happen when averaging throws. The comment about clearing after the average stays true as well: if an earlier step throws, the old samples remain. The flag is set before the try, so a failed averaging still counts as the end. That is intended, because retrying on a second ending callback would only average the same leftover samples again.

In the merged method I also drop the bare String.format call whose result is thrown away. It formats the average a second time and discards it, so removing it changes nothing observable. Keeping it in the one remaining copy would only preserve noise.

In onProgress the check goes at the very start of the Runnable, before the raw rate is converted. Once finished is set, a late progress report neither stores a sample, nor writes the text, nor touches the gauge. The gauge part was already covered by the cap at 75, and the new check simply makes that cap irrelevant after the end. Before the end, onProgress behaves exactly as today: the under-100 filter, storing the raw value, and stepping the gauge until gaugeValue reaches 75 are all unchanged.

One assumption still needs checking. The flag assumes one listener per test run. The task builds the listener with new SpeedTestUploadListener(this) when it registers it on its socket, so a fresh listener probably comes with each new task and therefore each run. If a single socket and listener were ever reused for a second upload, the flag would make that second run silent. Nothing in this class suggests such reuse, and the public constructor and the task field keep their current shape, so the registration call still compiles and behaves the same.

A test should drive the listener with a fake screen that runs posted Runnables immediately. It should store 262144 and 524288 through onProgress, then call onCompletion followed by onError. The shown text must be 3.00, uploadSpeed must be 3.0, and PostUploadTask must have been started once. A second case should call onError first with one stored sample of 131072 and then onCompletion, and expect 1.00 with a single PostUploadTask. A third should send a progress report of 393216 after completion and assert that uploadSamples stays empty and the text still shows the final average. Under the current code the first case would end at 0.00 with two PostUploadTasks, and the third would leave one sample in the list.

Finally, the header comment at the top currently says that both ending callbacks average and finish. I will reword it so it says the first of the two finishes the test and later callbacks are ignored. I will also fix the onError comment that points at "the inner handler", since that handler now lives in the shared method.

@@ -2,8 +2,10 @@
  * Receives upload test callbacks and drives the upload part of the speed test screen. Each
  * callback posts its work to the UI thread, so the shared uploadSamples list and gaugeValue on
  * task.speedTest are touched only there. onProgress stores each plausible raw rate and steps the
- * gauge toward 75. onCompletion and onError both average the stored samples, show the result,
- * reset the loader and button, clear the list and then start PostUploadTask.
+ * gauge toward 75. Whichever of onCompletion and onError arrives first finishes the test: it
+ * averages the stored samples, shows the result, resets the loader and button, clears the list
+ * and then starts PostUploadTask. Later callbacks of any kind are ignored, so the result is shown
+ * once and PostUploadTask starts once.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -18,6 +20,9 @@
 
     public final I_SpeedTest.SpeedTestTask task;
 
+    // Set on the UI thread by the first ending callback; read only there, like uploadSamples.
+    private boolean finished = false;
+
     public SpeedTestUploadListener(I_SpeedTest.SpeedTestTask task) {
         this.task = task;
     }
@@ -25,42 +30,12 @@
     @Override
     public void onError(SpeedTestError error, String errorMessage) {
         // This try covers only posting the Runnable; exceptions raised later inside it are caught
-        // by the inner handler.
+        // in finishUpload().
         try {
             task.speedTest.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float total = 0.0F;
-                    // On error the average uses whatever samples arrived before the failure, so a
-                    // partial test still shows a figure.
-                    try {
-                        for (int i = 0; i < task.speedTest.uploadSamples.size(); i++) {
-                            total += task.speedTest.uploadSamples.get(i).floatValue();
-                        }
-                        // Samples are stored raw and scaled here by 131072 (2^17), e.g. an average
-                        // of 262144 shows as 2.00. With no samples the average is 0, not the NaN of
-                        // 0/0.
-                        float average = task.speedTest.uploadSamples.isEmpty() ? 0.0F : total / task.speedTest.uploadSamples.size() / 131072.0F;
-                        I_SpeedTest speedTest = task.speedTest;
-                        speedTest.uploadSpeed = average;
-                        speedTest.uploadSpeedText.setText("" + String.format("%.2f", Float.valueOf(average)));
-                        task.speedTest.startButton.setText("Test again");
-                        String.format("%.2f", Float.valueOf(average));
-                        // Clearing after the average lets the next run start empty; if an earlier
-                        // step throws, the old samples stay and join the next average.
-                        task.speedTest.uploadSamples.clear();
-                    } catch (Exception e) {
-                        Log.v("speedtest", "Mobile upload er : " + e.toString());
-                    }
-                    // These resets sit outside the try, so the loader hides and the button is
-                    // re-enabled even when averaging fails.
-                    task.speedTest.loadingView.setVisibility(View.INVISIBLE);
-                    task.speedTest.uploadGauge.setCurrentValues(75.0F);
-                    task.speedTest.startButton.setEnabled(true);
-                    // Setting 75 here matches the cap used by onProgress(), so late progress
-                    // callbacks no longer move the gauge.
-                    task.speedTest.gaugeValue = 75;
-                    task.speedTest.new PostUploadTask().execute();
+                    finishUpload();
                 }
             });
         } catch (Exception e) {
@@ -73,29 +48,51 @@
         task.speedTest.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same steps as the error path; here posting the Runnable is not wrapped in a try.
-                float total = 0.0F;
-                try {
-                    for (int i = 0; i < task.speedTest.uploadSamples.size(); i++) {
-                        total += task.speedTest.uploadSamples.get(i).floatValue();
-                    }
-                    float average = task.speedTest.uploadSamples.isEmpty() ? 0.0F : total / task.speedTest.uploadSamples.size() / 131072.0F;
-                    I_SpeedTest speedTest = task.speedTest;
-                    speedTest.uploadSpeed = average;
-                    speedTest.uploadSpeedText.setText("" + String.format("%.2f", Float.valueOf(average)));
-                    task.speedTest.startButton.setText("Test again");
-                    String.format("%.2f", Float.valueOf(average));
-                    task.speedTest.uploadSamples.clear();
-                } catch (Exception e) {
-                    Log.v("speedtest", "Mobile upload er : " + e.toString());
-                }
-                task.speedTest.loadingView.setVisibility(View.INVISIBLE);
-                task.speedTest.uploadGauge.setCurrentValues(75.0F);
-                task.speedTest.startButton.setEnabled(true);
-                task.speedTest.gaugeValue = 75;
-                task.speedTest.new PostUploadTask().execute();
+                // Same ending as the error path; here posting the Runnable is not wrapped in a try.
+                finishUpload();
             }
         });
+    }
+
+    /*
+     * Ends the upload test on the UI thread. Only the first call does anything: whichever of
+     * onCompletion and onError runs first shows the result and starts PostUploadTask, and any
+     * later ending callback returns here without overwriting the result or starting it again.
+     */
+    private void finishUpload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        float total = 0.0F;
+        // On error the average uses whatever samples arrived before the failure, so a partial
+        // test still shows a figure.
+        try {
+            for (int i = 0; i < task.speedTest.uploadSamples.size(); i++) {
+                total += task.speedTest.uploadSamples.get(i).floatValue();
+            }
+            // Samples are stored raw and scaled here by 131072 (2^17), e.g. an average of 262144
+            // shows as 2.00. With no samples the average is 0, not the NaN of 0/0.
+            float average = task.speedTest.uploadSamples.isEmpty() ? 0.0F : total / task.speedTest.uploadSamples.size() / 131072.0F;
+            I_SpeedTest speedTest = task.speedTest;
+            speedTest.uploadSpeed = average;
+            speedTest.uploadSpeedText.setText("" + String.format("%.2f", Float.valueOf(average)));
+            task.speedTest.startButton.setText("Test again");
+            // Clearing after the average lets the next run start empty; if an earlier step
+            // throws, the old samples stay and join the next average.
+            task.speedTest.uploadSamples.clear();
+        } catch (Exception e) {
+            Log.v("speedtest", "Mobile upload er : " + e.toString());
+        }
+        // These resets sit outside the try, so the loader hides and the button is re-enabled
+        // even when averaging fails.
+        task.speedTest.loadingView.setVisibility(View.INVISIBLE);
+        task.speedTest.uploadGauge.setCurrentValues(75.0F);
+        task.speedTest.startButton.setEnabled(true);
+        // Setting 75 here matches the cap used by onProgress(); late progress callbacks are
+        // ignored anyway once finished is set.
+        task.speedTest.gaugeValue = 75;
+        task.speedTest.new PostUploadTask().execute();
     }
 
     @Override
@@ -103,6 +100,11 @@
         task.speedTest.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After the test has ended a late report would overwrite the shown average and
+                // leave a stray sample in the list for the next run, so it is dropped.
+                if (finished) {
+                    return;
+                }
                 // The raw rate is turned into a float through its string form and scaled by
                 // 131072, so 1310720 shows as 10.00.
                 float speed = Float.valueOf("" + speedSample.getTransferRateOctet()) / 131072.0F;
